When a topic page misbehaves, for example an empty course list, two overlapping children after recreation, or the wrong label highlighted after coming back to the page, this fragment gives no clue why. It silently runs with no topic id when no arguments were set, silently swaps in a fresh child when the restored one can't be found, and switches tabs without any trace. I want the fragment to report, in the platform log, how it was set up, which children it restored or recreated, and every tab switch with the state of both children.

This fragment owns two CourseFragment children, one per course type, and switches them inside fl_content with hide, show and add. Everything it decides happens without a trace. initArgs reads TOPIC_ID and COURSE_PAGE_TYPE only when a bundle exists. newInstance sets no bundle, and HomeFragment builds its pages through newInstance and setTitle, so the normal path probably leaves mTopicId null. Both children are then built with a null topic. If a topic page shows nothing, nobody can tell from the log whether the topic id was missing or the child itself failed.

The restore path has the same problem. addRestoredFragment looks up "CourseFragment" plus the index in the child manager and quietly builds a new instance when nothing is found. That fallback is legitimate, because a child is only added on its tab's first selection. After recreation, "CourseFragment1" is missing whenever the audio tab was never opened. The fallback is also what runs when the tag convention drifts, and then a duplicate child ends up in fl_content. Today the two cases look the same. The switching itself, which child gets hidden, whether the selected one is added or shown again, and whether the commit happens while the host is going away, is equally silent. It also uses commitAllowingStateLoss, whose own comment admits the change may be lost on restore.

So I want diagnostics through android.util.Log under a single tag, "HomeItemFragment", held in a private constant. Log is part of the platform and needs only one import next to the other android imports. I considered routing this through whatever BaseFragment might offer. I would have to verify that such a helper exists, and the file calls nothing like it today, so the plain platform Log is the safe choice and matches what every Android file can use.

In initArgs, the null-bundle branch gets a warning that names the title and the page type it keeps. To do that cleanly I turn the if into an early return. Both paths keep exactly the values they have today: nothing is read on the null path, and the same getString and getInt calls with the same defaults run otherwise. When a bundle exists but has no TOPIC_ID key, getString returns the empty default. That is worth a separate warning, because an empty topic id and a real one look alike further down. A debug line then records title, topicId and pageType as they will be passed to both children.

In initView I log the entry with whether savedInstanceState is present. After initMediaTextList and initFragment I check both lists against a new TAB_COUNT of 2. Both methods only append. If initView ever runs twice on the same instance, which is plausible for a fragment kept by a pager while its view is recreated, the lists grow to four entries. Index 0 then points at a stale label view and a stale child. I am not changing that behaviour here, but a warning with the actual sizes makes it visible instead of leaving someone to wonder why a label stopped changing colour.

initFragment gets a debug line after creating the two fresh children and another after restoring, with a summary of both children. addRestoredFragment distinguishes its two outcomes. When the tag lookup finds a child, it logs that the child is reused along with its added and hidden flags. When the lookup finds nothing, it logs at info level that a new child is built for the topic. I choose info rather than warn on purpose. As noted above, a missing "CourseFragment1" is the expected result of never opening the audio tab. A warning would cry wolf on every recreation, while info still stands out next to the debug lines.

For the summary I add a private describeChildren that walks mCourseFragments and prints each index with its tag, isAdded and isHidden. These are standard Fragment accessors, so no new dependency is needed. For a freshly created instance that has only shown the video tab, it gives "[0 tag=CourseFragment0 added=true hidden=false, 1 tag=null added=false hidden=false]". getTag is null until a child is added, and printing that null is itself informative.

changeCurrentFragment gets three kinds of output. At the start it logs the selected index and the children as they stand before the transaction. I log before, not after the commit, because commitAllowingStateLoss schedules the transaction asynchronously. A summary taken right after the commit would still show the old state and mislead the reader. It also reports an index outside mCourseFragments at error level. That is only a report: the following get still throws as it always has, so callers see no change in behaviour. In the branch it logs whether the child is added under its tag or shown again. Just before the commit it warns when the host is not added or is removing, since that is exactly the window in which the comment says the change may be lost. I considered asking the child manager whether its state is already saved. That call depends on the support library version, which I would have to check first, while isAdded and isRemoving are long-standing Fragment methods.

I do not log each hide inside the loop. The before-summary already says which children are added, and therefore which ones the loop hides, so a per-child line would only double the noise.

changeCurrentMediaTypeText logs the label switch as "previous -> new" right before currentType is overwritten. That is the one place where both values still exist. The click handlers log which label was tapped and which tab was current. onHiddenChanged logs the hidden flag and the tab it is about to restore, so a wrong tab after returning to the page can be tied to the stored currentType.

Take a concrete case: HomeFragment creates a page titled "Java" through newInstance. Today initArgs finds no bundle and says nothing, initView runs, and tab 0 is added, all silently. With the new lines the log first shows a warning that there are no arguments, that topicId stays null and that pageType stays at its int default of 0, for title Java. Then initView with restoring=false, the creation of new children with topicId=null, the selection of 0 with both children not yet added, and the addition of child 0 under tag CourseFragment0.

Second case: the activity is recreated after only the video tab was opened. Today addRestoredFragment(1) quietly builds a fresh child. Now the log shows child 0 reused with added=true, an info line that no child exists under CourseFragment1 so a new one is built, and a summary in which index 1 has tag null. Tapping audio then logs "tab 0 -> 1", the addition of child 1, and the label switch "0 -> 1".

Nothing callers rely on changes. newInstance, setTitle, getFragmentTitle and the two click handlers bound by the generated view binding keep their signatures. Selection order, colours, tags and the commit call stay as they are, and the only control-flow change outside the branches that guard log lines is the early return in initArgs, which is equivalent. A test could pin down that a fragment created through newInstance still ends up with child 0 added under CourseFragment0 and child 1 not added, that a restore with only CourseFragment0 present reuses that instance and builds a new one for index 1, and that tapping audio leaves child 0 hidden and child 1 shown. These are the same observable states as before, now with log lines that describe them.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class HomeItemFragment extends BaseFragment {
+    /**
+     * Log tag for setup, child restore and tab switching diagnostics.
+     */
+    private static final String TAG = "HomeItemFragment";
+
+    /**
+     * The number of course types, with one child and one label each.
+     */
+    private static final int TAB_COUNT = 2;
+
     private String mTitle;
     private String mTopicId;
     /**
@@ -69,19 +80,35 @@
     protected void initArgs() {
         Bundle bundle = getArguments();
 
-        if (bundle != null) {
-            mTopicId = bundle.getString("TOPIC_ID", "");
-            // The page type is passed through unchanged to both children.
-            mPageType = bundle.getInt("COURSE_PAGE_TYPE", CourseFragment.PAGE_TYPE_COURSE_LIST);
-        }
+        if (bundle == null) {
+            // newInstance sets no arguments, so this is the normal path unless the caller sets them.
+            Log.w(TAG, "initArgs: no arguments, topicId stays null and pageType stays " + mPageType
+                    + " for title " + mTitle);
+            return;
+        }
+
+        mTopicId = bundle.getString("TOPIC_ID", "");
+        // The page type is passed through unchanged to both children.
+        mPageType = bundle.getInt("COURSE_PAGE_TYPE", CourseFragment.PAGE_TYPE_COURSE_LIST);
+        if (!bundle.containsKey("TOPIC_ID")) {
+            Log.w(TAG, "initArgs: arguments carry no TOPIC_ID, using an empty topicId for title " + mTitle);
+        }
+        Log.d(TAG, "initArgs: title=" + mTitle + " topicId=" + mTopicId + " pageType=" + mPageType);
     }
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        Log.d(TAG, "initView: title=" + mTitle + " restoring=" + (savedInstanceState != null));
         // The order matters. changeCurrentMediaTypeText indexes mMediaTypeList and
         // changeCurrentFragment indexes mCourseFragments, so both lists must be filled first.
         initMediaTextList();
         initFragment(savedInstanceState);
+        if (mMediaTypeList.size() != TAB_COUNT || mCourseFragments.size() != TAB_COUNT) {
+            // Both lists are only ever appended to, so a second initView on the same instance
+            // leaves stale entries at the front. Report it so the mismatch can be traced.
+            Log.w(TAG, "initView: expected " + TAB_COUNT + " labels and children but found "
+                    + mMediaTypeList.size() + " labels and " + mCourseFragments.size() + " children");
+        }
         changeCurrentMediaTypeText(0);
         changeCurrentFragment(0);
     }
@@ -101,6 +128,7 @@
             // The second argument is the course type, which equals the list index.
             mCourseFragments.add(CourseFragment.newInstance(mTopicId, 0, mPageType));
             mCourseFragments.add(CourseFragment.newInstance(mTopicId, 1, mPageType));
+            Log.d(TAG, "initFragment: created new children for topicId=" + mTopicId);
             return;
         }
 
@@ -109,6 +137,7 @@
         // fl_content.
         addRestoredFragment(0);
         addRestoredFragment(1);
+        Log.d(TAG, "initFragment: children after restore " + describeChildren());
     }
 
     private void addRestoredFragment(int type) {
@@ -117,12 +146,27 @@
         // type is used.
         CourseFragment courseFragment = (CourseFragment) getChildFragmentManager().findFragmentByTag("CourseFragment" + type);
         if (courseFragment == null) {
+            // Expected when this tab was never selected before recreation, since a child is only
+            // added on its first selection. Anything else points at a tag mismatch.
+            Log.i(TAG, "addRestoredFragment: no child under tag CourseFragment" + type
+                    + ", creating a new one for topicId=" + mTopicId);
             courseFragment = CourseFragment.newInstance(mTopicId, type, mPageType);
+        } else {
+            Log.d(TAG, "addRestoredFragment: reusing child under tag CourseFragment" + type
+                    + " added=" + courseFragment.isAdded() + " hidden=" + courseFragment.isHidden());
         }
         mCourseFragments.add(courseFragment);
     }
 
     private void changeCurrentFragment(int currentItem) {
+        if (currentItem < 0 || currentItem >= mCourseFragments.size()) {
+            // Reported only; the lookup below still fails for such an index as it always has.
+            Log.e(TAG, "changeCurrentFragment: index " + currentItem + " is outside "
+                    + mCourseFragments.size() + " children");
+        }
+        // The state is logged before the transaction, because the commit below runs later.
+        Log.d(TAG, "changeCurrentFragment: selecting " + currentItem + ", children before "
+                + describeChildren());
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
         // Hides every child that is already added, so only the chosen one ends up visible.
@@ -137,11 +181,18 @@
         // The first selection of a tab adds its child under its tag. Later selections only show it
         // again, keeping the same instance and its views.
         if (!courseFragment.isAdded()) {
+            Log.d(TAG, "changeCurrentFragment: adding child " + currentItem + " under tag CourseFragment"
+                    + currentItem);
             transaction.add(R.id.fl_content, courseFragment, "CourseFragment" + currentItem);
         } else {
+            Log.d(TAG, "changeCurrentFragment: showing child " + currentItem + " again");
             transaction.show(courseFragment);
         }
 
+        if (!isAdded() || isRemoving()) {
+            Log.w(TAG, "changeCurrentFragment: committing while host added=" + isAdded()
+                    + " removing=" + isRemoving());
+        }
         // commitAllowingStateLoss lets the switch go through even after the host's state has been
         // saved, though the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -156,7 +207,27 @@
             mediatText.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
         }
         mMediaTypeList.get(currentItem).setTextColor(ContextCompat.getColor(getContext(), R.color.pink));
+        Log.d(TAG, "changeCurrentMediaTypeText: label " + currentType + " -> " + currentItem);
         currentType = currentItem;
+    }
+
+    /**
+     * Summarises each child for the logs, e.g.
+     * "[0 tag=CourseFragment0 added=true hidden=false, 1 tag=null added=false hidden=false]".
+     */
+    private String describeChildren() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mCourseFragments.size(); i++) {
+            CourseFragment child = mCourseFragments.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i)
+                    .append(" tag=").append(child.getTag())
+                    .append(" added=").append(child.isAdded())
+                    .append(" hidden=").append(child.isHidden());
+        }
+        return builder.append(']').toString();
     }
 
     @Override
@@ -166,12 +237,14 @@
 
     @OnClick(R.id.tv_video_type)
     public void onVideoTypeClicked() {
+        Log.d(TAG, "onVideoTypeClicked: tab " + currentType + " -> 0");
         changeCurrentFragment(0);
         changeCurrentMediaTypeText(0);
     }
 
     @OnClick(R.id.tv_audio_type)
     public void onAudioTypeClicked() {
+        Log.d(TAG, "onAudioTypeClicked: tab " + currentType + " -> 1");
         changeCurrentFragment(1);
         changeCurrentMediaTypeText(1);
     }
@@ -179,6 +252,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + " currentType=" + currentType);
 
         // When the fragment becomes visible again, the saved tab is applied again, bringing back
         // its child and its label colour.
